When the money input refuses an edit, the listener is told that it happened and which text was refused, but not why. A field that wants to say "too many decimals" rather than "too many digits" or "not an amount" has to parse the text again and repeat the limits it already handed over. Rejections should also tell the listener what was wrong: integer part too long, decimal part too long, both, or not a valid amount at all. Existing listeners must keep compiling and receive the same calls, and what is accepted or refused must not change.

The constructor folds everything into one regex. It takes the configurator's money pattern, formats the integer and decimal limits into it, compiles the result and keeps only that. isValidated then asks that single pattern whether the whole text matches. The answer is a boolean, so by the time a rejection is reported, the difference between an amount that is too long and a text that is not an amount has already been lost.

The listener interface reflects this. onReject carries the source, the refused candidate, the text that was kept and the positions, and nothing about the cause. RoundPriceInput implements this interface and builds the key listener from mLengthBeforeDecimal and mLengthAfterDecimal, so it knows the limits. To find the cause, though, it would have to split the candidate at a decimal separator, and the separator is the configurator's business. The check belongs here, where the pattern and the limits meet.

The constructor already contains what I need. A limit of zero or less goes into the format as an empty argument, which in a quantifier such as {0,%s} leaves the upper bound open. So I can build looser versions of the very same pattern: one with the integer limit lifted, one with the decimal limit lifted, and one with both lifted. If a refused text matches the version with the integer limit lifted, only the integer part was too long, and the mirrored case works the same way. If only the fully open version matches, both parts are too long. If not even that one matches, the text is not an amount.

The obvious alternative is to look for the separator in the candidate and count digits on each side. I reject it because it would be a second grammar next to the configured one, and the two could disagree, for instance over an optional sign or a bare leading separator. Asking variants of the configured pattern means the reason always follows the same rules as the verdict. Capturing groups would also work, but they would require the configurator's pattern to have a particular group layout, and a pattern that fails to match yields no groups anyway.

Take limits of 5 and 2, and a pattern that probably reads as digits, then an optional point with digits. With "12.34" in the field, typing "5" at the end gives the candidate "12.345". Today the listener gets onReject with source "5", result "12.345" and an empty kept text, and that is all. With the new lines it first gets DECIMAL_LIMIT, because "12.345" fits once the decimal limit is open and does not fit when only the integer limit is. Then it gets the same onReject call as before.

Pasting "1234567.899" into an empty field is refused by both half-open patterns, since each still enforces one limit that the text breaks, but the fully open pattern matches, so the reason is BOTH_LIMITS. A candidate such as "1..2" fails even the open pattern and yields MALFORMED. I test the open pattern first so that a malformed text never reaches the limit questions. The reason describes the resulting text and not the key that was pressed: removing the point from "12345.67" produces "1234567", and INTEGER_LIMIT is the right answer there even though the user was deleting.

Limits that are already open need no special branch. With maxInteger at zero, the version with the integer limit lifted is identical to the main pattern, so a refused text cannot match it, and the outcome is either DECIMAL_LIMIT or MALFORMED. With both limits open, all four patterns are equal and every refusal is MALFORMED, which is correct because no limit exists that could be broken.

For delivery I add a default method to the interface instead of another parameter on onReject. Changing that signature would break RoundPriceInput and any other implementer, whereas a default method with an empty body leaves them compiling and leaves onReject as the only abstract method. It runs just before onReject, so a listener can remember the reason and use it when it builds its message there. It passes only the reason, since the candidate and positions arrive immediately afterwards and repeating them would add nothing.

The patterns are compiled in the constructor from one reading of the configured format. Building them later, at the moment of a rejection, would save a few small compilations, but the configurator might by then return a different pattern, and the reason could contradict the verdict that triggered it. Working out the reason itself happens only when a listener is set, so without one a rejected keystroke costs nothing extra. The main pattern is built from the same format and arguments as today, so isValidated gives the same answers.

One assumption deserves a check. The open versions are now compiled for every instance, even when both limits are positive. The configured pattern therefore has to remain a valid regex with empty arguments in either place. The constructor already promises this for limits of zero or less, so it is probably true, but every configured money pattern should be tried with both arguments empty.

A test should pin down each of the four reasons with limits of 5 and 2, using the candidates above plus "123456" for the integer case. It should also verify that the reason arrives before onReject, that the onReject arguments are unchanged, and that an accepted edit reports no reason. A further case with one limit at zero should show that the open side is never blamed. Finally, a listener that implements only onReject should still compile and work.

@@ -3,7 +3,7 @@
  * regex. The regex is built from the configurator's money pattern and the given integer and
  * decimal limits. filter splices the proposed change into the current text and tests it with
  * isValidated. It then either keeps the old text or lets the change through, and tells an optional
- * listener which happened.
+ * listener which happened and, for a rejected change, which rule the resulting text broke.
  */
 package com.evtedex.commonlib.key_listener;
 
@@ -23,12 +23,27 @@
 
     private final Pattern pattern;
 
+    // Looser versions of pattern, used only to find out why a text was rejected.
+    private final Pattern openIntegerPattern;
+    private final Pattern openDecimalPattern;
+    private final Pattern openPattern;
+
     public MoneyKeyListener(int maxInteger, int maxDecimal) {
+        // Read once, so that all four patterns come from the same configuration.
+        String format = BbEnv.getIns()
+                .getDecimalFormatSymbolsConfigurator().getMoneyPattern();
+        pattern = compilePattern(format, maxInteger, maxDecimal);
+        openIntegerPattern = compilePattern(format, 0, maxDecimal);
+        openDecimalPattern = compilePattern(format, maxInteger, 0);
+        openPattern = compilePattern(format, 0, 0);
+    }
+
+    private static Pattern compilePattern(String format, int maxInteger, int maxDecimal) {
         // A limit of zero or less is passed to the format as an empty argument rather than a
-        // number.
-        String patternStr = String.format(Locale.US, BbEnv.getIns()
-                .getDecimalFormatSymbolsConfigurator().getMoneyPattern(), maxInteger > 0 ? maxInteger : "", maxDecimal > 0 ? maxDecimal : "");
-        pattern = Pattern.compile(patternStr);
+        // number, which leaves that part of the amount unlimited.
+        String patternStr = String.format(Locale.US, format,
+                maxInteger > 0 ? maxInteger : "", maxDecimal > 0 ? maxDecimal : "");
+        return Pattern.compile(patternStr);
     }
 
     @NonNull
@@ -80,12 +95,47 @@
         return pattern.matcher(input).matches();
     }
 
+    /**
+     * Finds the rule broken by a text that isValidated has already refused.
+     */
+    private RejectReason findRejectReason(CharSequence input) {
+        if (!openPattern.matcher(input).matches()) {
+            return RejectReason.MALFORMED;
+        }
+        // The text is an amount, so a limit was exceeded. If lifting one limit is enough to make
+        // it match, that limit is the only one broken.
+        if (openIntegerPattern.matcher(input).matches()) {
+            return RejectReason.INTEGER_LIMIT;
+        }
+        if (openDecimalPattern.matcher(input).matches()) {
+            return RejectReason.DECIMAL_LIMIT;
+        }
+        return RejectReason.BOTH_LIMITS;
+    }
+
     public interface OnFilterResultListener {
         default void onAccept() {
         }
 
+        /**
+         * Called just before onReject with the rule that the rejected text broke.
+         */
+        default void onRejectReason(RejectReason reason) {
+        }
+
         void onReject(CharSequence fromSource, CharSequence result, CharSequence to,
                       int start, int end, Spanned dest, int dstart, int dend);
+    }
+
+    public enum RejectReason {
+        // An amount with too many integer digits.
+        INTEGER_LIMIT,
+        // An amount with too many decimal digits.
+        DECIMAL_LIMIT,
+        // An amount with too many digits in both parts.
+        BOTH_LIMITS,
+        // Not an amount, whatever the limits.
+        MALFORMED
     }
 
     private OnFilterResultListener filterListener;
@@ -103,6 +153,8 @@
     private void notifyReject(CharSequence result, CharSequence fromSource, CharSequence to,
                               int start, int end, Spanned dest, int dstart, int dend) {
         if (filterListener != null) {
+            // The reason goes first so that the listener can use it while handling onReject.
+            filterListener.onRejectReason(findRejectReason(result));
             // The arguments are reordered: the listener gets the source first, then the rejected
             // candidate, then the text that was kept.
             filterListener.onReject(fromSource, result, to, start, end, dest, dstart, dend);
